The view's heading comment promises custom colours, but the dark tint, the light tint and the shadow colour are always loaded from resources when the view is created, and nothing lets a caller replace them. A screen that needs this icon in other colours, for a theme or a single special case, has to give up the built-in tinting and shadow altogether. Callers should be able to read and replace each of the three colours at runtime. If the replaced colour is the one in use, the view should show it at once, without waiting for the next attach or notification.

Today the three colours live in the private fields darkColor, lightColor and shadowColor. They are filled once in initialize() from R.color.launcher_text_color_dark, launcher_text_color_light and launcher_text_shadow_color_dark, and nothing ever writes them again. The tint is applied in two places. One is onAttachedToWindow, which reads the "change.text.flag" preference. The other is the Runnable posted from update(). Both choose darkColor for 0x10 and lightColor for anything else, and record the choice in colorMode. onDraw then reads colorMode to colour the shadow: lightColor in dark mode, shadowColor otherwise.

So the only hook a caller has is setImageColor, which sets a filter directly. That filter is overwritten at the next attach or the next ColorChangeNotifier notification, and it does nothing for the shadow. The gap is real. Replacing the colours means new accessors that write the fields and refresh whatever currently depends on them.

I plan three public setters, setDarkColor, setLightColor and setShadowColor, with matching getters. Storing a new value in the field is not enough, because the view may already be tinted with the old one. Each setter has to look at colorMode and changeColorEnabled to decide what to refresh. The tint is only re-applied when tinting is enabled, because that flag's documented meaning is that the view does not change its own tint while it is off. A setter must not quietly override a filter the caller set by hand.

The shadow is a separate concern, and it is what makes setLightColor the subtle one. In dark mode, lightColor is not the tint but the shadow colour, since onDraw switches to it when colorMode is 0x10. So setLightColor re-tints when tinting is enabled and the mode is light. In every other case it calls invalidate() so that onDraw picks up the new shadow colour. setDarkColor only ever affects the tint, so it re-tints in dark mode when enabled and otherwise does nothing visible. setShadowColor only ever affects onDraw, so it always invalidates. Re-tinting needs no explicit invalidate, because setColorFilter on an ImageView already redraws.

Re-applying the tint also needs the same "flag to colour" decision that is written out twice today. In a setter I only need setImageColor with the current field. Still, having three copies of the if/else that maps 0x10 to dark and anything else to light is the kind of drift I would rather avoid, now that the colours can change under it. I will pull that decision into one private helper, applyColorFlag(int). It tints with darkColor and sets colorMode to 0x10 when the flag is 0x10, and otherwise tints with lightColor and sets colorMode to 0x11. onAttachedToWindow passes it the preference value, still defaulting to 0x11. The posted Runnable passes it the unboxed Integer. Both keep exactly the behaviour they have now.

A tidier alternative would be to re-use applyColorFlag(colorMode) inside the setters. But colorMode starts at 0x11 before any attach, and calling the helper from a setter would also rewrite colorMode, which is pointless. A direct setImageColor with the relevant field is clearer about what is refreshed. It also leaves colorMode as the record of the last decision made from the preference or a notification.

Since the Runnable now reads darkColor and lightColor through the helper when it runs, a setter called on the UI thread between a notification and its posted Runnable is handled as well. The Runnable tints with whatever colour is current when it executes, not when update() was called. That was already true of the field reads in the old Runnable, and the helper keeps it.

Here is an example, with the view attached, tinting enabled and the stored flag 0x10. Today colorMode is 0x10, the filter is MULTIPLY with the resource dark colour, and the shadow uses the resource light colour. Nothing short of reflection changes either. With the new lines, setDarkColor(Color.WHITE) stores white and, since colorMode is 0x10, immediately sets a MULTIPLY filter with white, which leaves the bitmap's own colours unchanged. setLightColor(Color.BLACK) in the same state stores black and does not touch the filter. It invalidates, so the next onDraw draws the extracted alpha in black.

A second example is a light-mode view with setChangeColorEnable(false). setLightColor(Color.RED) stores red but leaves the filter alone, because the caller switched tinting off. It still invalidates, which is harmless here because onDraw uses shadowColor in light mode. If tinting is switched back on, the next attach or notification tints with red through applyColorFlag.

Setting a colour before the view is attached, with tinting enabled and the default colorMode of 0x11, means setLightColor applies the new light tint early. That is harmless, because onAttachedToWindow re-applies from the preference anyway and now uses the new field values. The names and defaults that callers see today do not change. The resources still seed the fields, the preference key and its default are untouched, and setImageColor keeps its signature and MULTIPLY mode.

Some comments need mending. The top-of-file description should say that the three colours are resource defaults that can be replaced at runtime, with a change to the colour in use showing at once. The initialize() javadoc says it "loads the three colors", and it should say these are defaults. The comments in onAttachedToWindow and update() about registration, the 0x11 default and posting to the UI thread all stay true. The colorMode field comment also remains accurate, because applyColorFlag sets exactly 0x10 or 0x11.

A test should pin down several things. setDarkColor in dark mode with tinting enabled changes the colour filter to the new colour. setDarkColor in light mode leaves the filter as the light tint. setLightColor in dark mode leaves the filter alone but changes the colour onDraw gives the shadow paint. With tinting disabled, none of the setters touch the filter. Finally, a notification with 0x10 after setDarkColor tints with the new dark colour, and the getters return what was set.

@@ -3,7 +3,8 @@
  * bitmap images. The flag is read from shared preferences when the view is attached, then taken
  * from ColorChangeNotifier notifications while it stays attached. 0x10 selects the dark color and
  * any other value the light one. colorMode remembers the choice, so onDraw can pick a shadow color
- * that contrasts with it.
+ * that contrasts with it. The three colors come from resources by default and can be replaced at
+ * runtime; replacing the color in use shows at once.
  */
 package com.common.ui;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Builds the shadow paint and loads the three colors; the red set here is replaced in onDraw
-     * before every use.
+     * Builds the shadow paint and loads the default three colors from resources; the color setters
+     * can replace them later. The red set here is replaced in onDraw before every use.
      */
     private void initialize() {
         // create paint to rendering the shadows
@@ -85,6 +86,55 @@
         return changeColorEnabled;
     }
 
+    public int getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Replaces the dark tint. In dark mode, with tinting enabled, the new tint is applied at once.
+     *
+     * @param color the new dark color
+     */
+    public void setDarkColor(int color) {
+        darkColor = color;
+        if (changeColorEnabled && colorMode == 0x00000010) {
+            setImageColor(darkColor);
+        }
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Replaces the light tint. In light mode, with tinting enabled, the new tint is applied at
+     * once; otherwise the view is redrawn, since in dark mode the light color is the shadow color.
+     *
+     * @param color the new light color
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+        if (changeColorEnabled && colorMode != 0x00000010) {
+            setImageColor(lightColor);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Replaces the shadow color used in light mode and redraws the view.
+     *
+     * @param color the new shadow color
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registering here and removing in onDetachedFromWindow limits notifications to the time
@@ -92,16 +142,10 @@
         // light color.
         ColorChangeNotifier.getInstance().addObserver(this);
         if (changeColorEnabled) {
-            if (getContext().getSharedPreferences(
+            applyColorFlag(getContext().getSharedPreferences(
                     "change.wallpaper.shared.preferences",
                     Context.MODE_PRIVATE)
-                    .getInt("change.text.flag", 0x00000011) == 0x00000010) {
-                setImageColor(darkColor);
-                colorMode = 0x00000010;
-            } else {
-                setImageColor(lightColor);
-                colorMode = 0x00000011;
-            }
+                    .getInt("change.text.flag", 0x00000011));
         }
         super.onAttachedToWindow();
     }
@@ -162,6 +206,20 @@
     }
 
     /**
+     * Tints with the dark color for 0x10 and the light color for any other flag, and records the
+     * choice in colorMode.
+     */
+    private void applyColorFlag(int flag) {
+        if (flag == 0x00000010) {
+            setImageColor(darkColor);
+            colorMode = 0x00000010;
+        } else {
+            setImageColor(lightColor);
+            colorMode = 0x00000011;
+        }
+    }
+
+    /**
      * @param enabled 是否启用字体阴影
      */
     public void setShadowsEnabled(boolean enabled) {
@@ -182,13 +240,7 @@
 
                         @Override
                         public void run() {
-                            if ((Integer) value == 0x00000010) {
-                                setImageColor(darkColor);
-                                colorMode = 0x00000010;
-                            } else {
-                                setImageColor(lightColor);
-                                colorMode = 0x00000011;
-                            }
+                            applyColorFlag((Integer) value);
                         }
                     });
                 }
